On the promotion map, choosing a shop marker fills the shop panel at the bottom with the shop's name, address, logo, distance and category icon, and tapping the panel opens the promotion. When the screen is rotated, or the map view is rebuilt after coming back to it, the panel is hidden again. The chosen shop is lost, and the user has to find the marker again. The map should remember which shop the panel showed and fill the panel with it again after such a rebuild, with the same data and the same tap action as before.

Today the panel is driven only by the page. In onActivityCreated the fragment sets shopLayout to INVISIBLE and looks up the text and image views. Only a later call from the page to setLocationInformation makes the panel VISIBLE and fills it. That fill happens inside a Runnable that is posted with a 200 ms delay and then passed to runOnUiThread. The Runnable walks promotionShopMap and, for the entry whose shop_id and first cat_ids entry match, sets selectedPromotion, the click listener, the texts, the logo, the distance and the icon. Nothing records which shop that was, except the promotion in selectedPromotion. The shop id and category id the page sent exist only as the final parameters captured by that Runnable.

That is the cause of the lost selection. When the view is rebuilt, onActivityCreated runs again and unconditionally sets the panel INVISIBLE. There is no remembered shop to fill it with, and the fragment saves nothing in onSaveInstanceState because it does not override it. On a rotation the fragment state is probably restored by the fragment manager, but the bundle holds nothing about the panel.

I want the fragment to remember the selection as a pair of ints, the shop id and the first category id, plus a flag saying whether there is one. I keep the pair rather than an index into promotionShopMap or the Promotion object because the pair is exactly what identifies a match in the existing loop. It also survives a rebuild of promotionShopMap by setupMapShopList, and two ints fit directly into a Bundle. selectedPromotion alone is not enough. One promotion can cover several shops, and the panel shows a shop, not a promotion.

To fill the panel again I need the body of that UI-thread Runnable as something I can call directly. Copying the loop into onActivityCreated would duplicate sixty lines of fill logic, and the two copies would drift. Calling setLocationInformation from the fragment would reuse it, but that path always makes the panel VISIBLE before it knows whether anything matched. A restore that finds no match would then show an empty panel with no click listener. So I move the loop out of the Runnable into a method on JavaScriptInterface, showShop(shop_id, cat_id), which returns whether an entry matched. The Runnable in setLocationInformation keeps its order. It still sets the panel VISIBLE first and then calls showShop, so a tap from the page behaves exactly as now, including leaving the old contents when nothing matches.

I put showShop on JavaScriptInterface, not on the fragment, so the loop lines keep the enclosing scope they already have. All the names they use, such as shopLayout, txtName, getActivity() and startActivity, are outer fragment members and resolve the same way from an inner class method. The method is package-private and carries no @JavascriptInterface annotation, so the page keeps the same set of calls. Because the fragment now needs to call it, I keep the instance that is passed to addJavascriptInterface in a field, jsInterface, instead of creating it inline. The class comment says the WebView calls "these methods" from a background thread. That becomes false for showShop, so I reword it: the annotated methods come from the WebView's thread, and showShop runs only on the UI thread.

Inside the matching branch, right after selectedPromotion is set, showShop sets matched, hasSelectedShop, selectedShopId and selectedCatId. The comment above the condition says that if several entries match, the last one wins, and that if none match the panel shows what it held before. Both remain true, and I extend the comment to say that the remembered selection also follows the last match and that a miss returns false. Recording only on a match is deliberate. Today a miss leaves the panel showing the previous shop, so the previous selection is still what the user sees and should stay remembered.

Restoring happens at the end of onActivityCreated, after the lookups of txtName, txtAddress, txtDistance, imgLogo and imgIcon. showShop writes to all of them, so it must come after them. promotionShopMap is built by setupMapShopList earlier in the same method, and jsInterface is assigned before the page is loaded, so both exist by then. If savedInstanceState contains the shop key, I take the pair from it. Otherwise the instance fields keep whatever they held, which covers a view that is rebuilt while the fragment instance survives, for example when returning to it from the back stack. If there is a selection and showShop finds it, the panel becomes VISIBLE. If it does not match, for instance because the promotion list no longer contains that shop, the panel stays INVISIBLE and I clear hasSelectedShop, so a stale pair is not saved again.

onSaveInstanceState writes the two ints only when hasSelectedShop is true, under the keys "selected_shop_id" and "selected_cat_id". Presence of the shop key is what the restore checks, so I need no separate boolean in the bundle. These keys are new and only this fragment reads them, so no stored format anyone relies on changes. The flag rather than a sentinel id avoids assuming anything about the range of shop ids.

One limit stays: the page starts fresh after a reload, so its marker is not highlighted for the restored shop. Telling the page about it would need a new call that the page script does not make today. The task is about the panel, so I leave the page alone. The panel's click listener is set inside showShop, so after a restore a tap still opens PromotionDetailActivity with the restored selectedPromotion's promotion_id and cat_id_0.

Take the page reporting shop 42 with category 3, where promotionShopMap has one entry for that pair. Today the panel fills with shop 42. After a rotation it is INVISIBLE, and nothing records 42 or 3. With the change, the tap records hasSelectedShop true, 42 and 3. The saved bundle carries selected_shop_id 42 and selected_cat_id 3. After the rebuild, showShop(42, 3) matches, so the panel is VISIBLE again with shop 42's name, address and logo, and the distance is computed from the current last location.

Take instead a saved pair of 42 and 3 when the new promotion list has no such shop. showShop returns false, the panel stays INVISIBLE as it is today, and hasSelectedShop becomes false, so the next save stores nothing. When the page reports a pair that does not match at all, the panel still turns VISIBLE with its old contents, exactly as now, and the remembered selection stays on the previous shop.

Distance is recomputed on restore rather than saved, which is what I want, since the user may have moved. The category icon follows the same rule as before. If getCatByLevelAndID finds nothing, imgIcon keeps its current image, which after a rebuild is whatever the layout provides.

A test should choose a shop through setLocationInformation, recreate the activity, and check that shopLayout is VISIBLE and txtName shows that shop's name. A second case restores a bundle whose pair matches nothing and expects the panel to stay INVISIBLE, with no keys written on the next save. A third case taps the restored panel and checks that the intent carries the expected promotion_id and root_cat. A last case reports an unmatched pair after a match, expecting the panel to keep the first shop and the saved state to still name it.

@@ -5,7 +5,8 @@
  * mapShops and loads the asset page. The page pulls the shop markers and the last known location
  * through JavaScriptInterface, exposed as "android". When the page calls setLocationInformation,
  * the panel is filled with the matched shop's data, and a tap on it opens PromotionDetailActivity
- * for that promotion.
+ * for that promotion. The shop shown in the panel is remembered, also in the saved state, and is
+ * shown again when the view is rebuilt.
  */
 package com.talvaro;
 
@@ -63,6 +64,16 @@
 	 * Read when the panel is tapped, so it holds the promotion matched most recently.
 	 */
 	private Promotion selectedPromotion;
+	/**
+	 * Shop id and first category id of the shop last shown in the panel, saved with the
+	 * fragment's state so the panel can be filled again when the view is rebuilt.
+	 */
+	private boolean hasSelectedShop;
+	private int selectedShopId;
+	private int selectedCatId;
+	private static final String STATE_SHOP_ID = "selected_shop_id";
+	private static final String STATE_CAT_ID = "selected_cat_id";
+	private JavaScriptInterface jsInterface;
 	private TextView txtName;
 	private TextView txtAddress;
 	private TextView txtDistance;
@@ -78,7 +89,8 @@
 		
 		// JavaScript is needed for the page's script and its calls to the "android" object.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(new JavaScriptInterface(), "android");
+		jsInterface = new JavaScriptInterface();
+		webView.addJavascriptInterface(jsInterface, "android");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -106,6 +118,21 @@
 		imgLogo = (ImageView) shopLayout.findViewById(R.id.shopListViewLogo);
 		imgIcon = (ImageView) shopLayout.findViewById(R.id.shopListViewIcon);
 		
+		// The page starts with no marker chosen, but the panel is filled again with the shop it
+		// showed before the view was rebuilt or the state was restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			hasSelectedShop = true;
+			selectedShopId = savedInstanceState.getInt(STATE_SHOP_ID);
+			selectedCatId = savedInstanceState.getInt(STATE_CAT_ID);
+		}
+		if (hasSelectedShop) {
+			if (jsInterface.showShop(selectedShopId, selectedCatId)) {
+				shopLayout.setVisibility(View.VISIBLE);
+			} else {
+				hasSelectedShop = false;
+			}
+		}
+		
 	}
 
 	@Override
@@ -118,6 +145,15 @@
 		webView = (WebView) view.findViewById(R.id.webviewGoogle);
 		shopLayout = view.findViewById(R.id.shopLayout);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedShop) {
+			outState.putInt(STATE_SHOP_ID, selectedShopId);
+			outState.putInt(STATE_CAT_ID, selectedCatId);
+		}
 	}
 
 	/**
@@ -159,7 +195,8 @@
 	 */
 	protected ArrayList<MapShop> mapShops;
 	/**
-	 * The WebView calls these methods from its own background thread, not the UI thread.
+	 * The WebView calls the annotated methods from its own background thread, not the UI
+	 * thread. showShop is not annotated and runs only on the UI thread.
 	 */
 	public class JavaScriptInterface {	
 		  @JavascriptInterface
@@ -209,14 +246,33 @@
 		                  @Override
 		                  public void run() {
 		            		  shopLayout.setVisibility(View.VISIBLE);
+		            		  showShop(shop_id, cat_id);
+		                  }
+		              });
+		          }
+			   }, 200);
+		  }
+
+		  /**
+		   * Fills the panel with the shop that has this id and first category id, and remembers it
+		   * as the selection. Returns false when no entry matches. Must run on the UI thread; it is
+		   * not annotated, so the page cannot call it.
+		   */
+		  boolean showShop(int shop_id, int cat_id) {
+		            		  boolean matched = false;
 		            		  for (int i = 0; i < promotionShopMap.size(); i++) {
 		          				Shop shop = promotionShopMap.get(i).shop;
 		          				// A match needs both the shop id and the first category id that
 		          				// the page sent. If several entries match, the last one sets
-		          				// selectedPromotion and the texts; if none match, the panel shows
-		          				// whatever it held before.
-		          				if(shop.shop_id == shop_id && shop.cat_ids[0] == cat_id) {		          					
+		          				// selectedPromotion, the remembered selection and the texts; if
+		          				// none match, false is returned and the panel keeps whatever it
+		          				// held before.
+		          				if(shop.shop_id == shop_id && shop.cat_ids[0] == cat_id) {
 		          					selectedPromotion = promotionShopMap.get(i).promotion;
+		          					matched = true;
+		          					hasSelectedShop = true;
+		          					selectedShopId = shop_id;
+		          					selectedCatId = cat_id;
 		          			    	shopLayout.setOnClickListener(new View.OnClickListener() {
 		          						@Override
 		          						public void onClick(View v) {
@@ -270,10 +326,7 @@
 		          					
 		          				}	
 		          			}
-		                  }
-		              });
-		          }
-			   }, 200);
+		            		  return matched;
 		  }
 	}
 }
